There is no usable way to build or fill a RandomRecomendList in code. The only constructor reads from a Parcel, and a getter on a null field hands back a fresh empty list that is thrown away, so anything added to it quietly disappears. Code that wants to put together a recommendation bundle for articles, videos and activities has to work around this. Callers should be able to create an instance directly, either empty or from three lists, and append single items to each category so that the items are really kept.

The class holds three public lists of RandomRecomend named list, video and activity. Its only constructor takes a Parcel and rebuilds the three lists with createTypedArrayList, in that fixed order. The getters return the stored list, or a new ArrayList when the field is null, and the header comment already warns that this empty list is not kept.

That warning describes a real trap. If video is null, a call such as getVideo().add(item) appends to a temporary list that nothing refers to afterwards. The item is gone, and video stays null. The setters do work, but you can only reach an instance through the Parcel constructor. So code that wants to assemble a bundle by hand has no clean starting point. It has to create a Parcel, or reflect, or build three lists itself and call three setters.

I want two things. The first is a direct way to make an instance: a no-argument constructor for an empty bundle, and a constructor that takes the three lists in the same order the Parcel uses. The three-list constructor stores the references as given, so a null stays null, just as a null read from a Parcel does. The second is a way to add one item to a category so that it sticks. That means addList, addVideo and addActivity. Each one creates and stores an ArrayList when the field is null, then appends. Each returns this, so a bundle can be built in one chained expression.

I also looked at changing the getters so they store the empty list they create. That would fix the lost-add problem at its root, but it changes what the getters do. A read would start to mutate the object. It would also change what goes into the Parcel: writeTypedList writes a null list differently from an empty one, so a round trip after a mere read would turn null into an empty list. Code that checks the public fields for null could notice the difference. Explicit add methods leave every current read path as it is and only offer a correct way to write.

The three add methods share one small private static helper, appendTo. It takes the current list and the item and returns the list to store. If the item is null, it returns the target unchanged. That way, adding null never turns a null field into an empty list, and no null entry ends up in a list that the UI would then have to render. Otherwise it uses the existing list, or a new ArrayList when there is none, adds the item and returns that list. Each add method assigns the result back to its field. That assignment is the step the getters skip.

Edge cases matter. If a caller passed an unmodifiable list through a setter or the three-list constructor, adding to it will throw, exactly as it would if they called add on it themselves. I do not copy the list defensively. Copying would break the shared reference a caller may rely on after setList. The Parcel layout does not change: writeToParcel and the Parcel constructor still handle list, video and activity in the same order, and the new constructors never touch a Parcel. Adding a no-argument constructor also does not change how a reflection-based JSON mapper fills the object, since the fields start out null either way.

Consider an instance whose video field is null. Today getVideo().add(x) runs without error, yet getVideo().size() is 0 afterwards, and writeToParcel writes video as a null list. With the new method, addVideo(x) leaves video holding [x], getVideo().size() is 1, and the Parcel carries one video element, which the Parcel constructor reads back as a list of one.

A second case: new RandomRecomendList().addList(a).addActivity(b).addActivity(c) gives list holding [a], video still null, and activity holding [b, c]. getVideo() still returns a throwaway empty list, and the Parcel still writes video as null. Calling addList(null) on a fresh instance leaves list null, so nothing observable changes.

The header comment needs a matching sentence. Its statement about the getters stays true, but it should now point readers to the constructors and the add methods as the way to build instances in code. The add methods get short Javadoc in the same Chinese style as the getters. The constructors get a brief note saying the three-list one stores references as given.

A test should check the following. After addVideo on a null field, the item is present through getVideo and survives writeToParcel followed by CREATOR.createFromParcel. Adding null leaves a null field null. Chained adds keep their order within each category. The three-list constructor keeps the same references and keeps nulls, so a round trip of new RandomRecomendList(null, null, null) still gives three null fields.

@@ -2,8 +2,10 @@
  * Groups three lists of RandomRecomend from the beansecond package, for articles, videos and
  * activities. They move through a Parcel as three typed lists in the order list, video, activity.
  * Each getter returns the stored list, or a new empty ArrayList when the field is null. That empty
- * list is not kept, so items added to it are lost. The constructor and writeToParcel must keep the
- * same order, because the lists carry no field names.
+ * list is not kept, so items added to it are lost. To build an instance in code, use the
+ * no-argument or three-list constructor together with addList, addVideo and addActivity, which
+ * create and keep the list when the field is null. The Parcel constructor and writeToParcel must
+ * keep the same order, because the lists carry no field names.
  */
 package com.huawei.chaspark.bean;
 
@@ -21,6 +23,23 @@
     public List<RandomRecomend> list;
     public List<RandomRecomend> video;
     public List<RandomRecomend> activity;
+
+    public RandomRecomendList() {
+    }
+
+    /**
+     * Stores the three lists as given, in the Parcel order list, video, activity; null stays null.
+     *
+     * @param list 文章
+     * @param video 视频
+     * @param activity 活动
+     */
+    public RandomRecomendList(List<RandomRecomend> list, List<RandomRecomend> video,
+            List<RandomRecomend> activity) {
+        this.list = list;
+        this.video = video;
+        this.activity = activity;
+    }
 
     public RandomRecomendList(Parcel in) {
         // Each list is rebuilt element by element with RandomRecomend.CREATOR; a list written as
@@ -56,6 +75,17 @@
     }
 
     /**
+     * 追加一篇文章；list为null时先创建并保存新列表，item为null时忽略
+     *
+     * @param item 文章
+     * @return 当前对象
+     */
+    public RandomRecomendList addList(RandomRecomend item) {
+        list = appendTo(list, item);
+        return this;
+    }
+
+    /**
      * 如果video为null，返回一个新的空列表
      *
      * @return 视频
@@ -66,6 +96,17 @@
 
     public void setVideo(List<RandomRecomend> video) {
         this.video = video;
+    }
+
+    /**
+     * 追加一个视频；video为null时先创建并保存新列表，item为null时忽略
+     *
+     * @param item 视频
+     * @return 当前对象
+     */
+    public RandomRecomendList addVideo(RandomRecomend item) {
+        video = appendTo(video, item);
+        return this;
     }
 
     /**
@@ -81,6 +122,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 追加一个活动；activity为null时先创建并保存新列表，item为null时忽略
+     *
+     * @param item 活动
+     * @return 当前对象
+     */
+    public RandomRecomendList addActivity(RandomRecomend item) {
+        activity = appendTo(activity, item);
+        return this;
+    }
+
+    private static List<RandomRecomend> appendTo(List<RandomRecomend> target, RandomRecomend item) {
+        if (item == null) {
+            return target;
+        }
+        List<RandomRecomend> result = target == null ? new ArrayList<>() : target;
+        result.add(item);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
